If the wrapped adapter returns a view type at or below the reserved range for headers and footers, the list shows the wrong view or crashes with a bare index error. This misuse should fail immediately with a message that names the offending type and position.

`getItemViewType` hands inner positions straight through to `inner.getItemViewType` and returns whatever comes back. The comment above it says inner types must stay above `FIXED_TYPE_BASE`, but nothing enforces this. `onCreateViewHolder` treats any `viewType <= FIXED_TYPE_BASE` as a fixed view. It computes `index = FIXED_TYPE_BASE - viewType` and picks `headers.get(index)` or `footers.get(index - headers.size())`. An inner adapter that happens to use large negative types is therefore silently misread.

Take two headers and an inner adapter returning -1000 at inner position 0. Outer position 2 gets type -1000, which maps to index 0. `headers.get(0)` is detached from its own frame and shown where the first item belongs. The header disappears from the top and no error is raised. Now take one header, no footers and an inner type of -1005. That maps to index 5, and `footers.get(4)` throws an `IndexOutOfBoundsException` that says nothing about view types.

I want the contract checked where it can be broken, which is the pass-through in `getItemViewType`. With the check there, the first example throws an `IllegalStateException` naming type -1000, inner position 0 and the reserved bound -1000, before any holder is built. I prefer this to remapping inner types into a safe range. Remapping would change the types the inner adapter's own holders are created with, and the inner `onCreateViewHolder` probably switches on them. I also rewrite the comment so it says low types are rejected, not just that they would be misread.

The reverse mapping in `onCreateViewHolder` also gets a bounds check. Once `getItemViewType` validates, this check is probably unreachable through the normal `RecyclerView` path. It still turns a direct or stale call with an out-of-range fixed type into a message giving the type and the header and footer counts, instead of a failure inside `List.get`. Valid inner types, and all header and footer types, behave exactly as before. A test should check that an inner type of `FIXED_TYPE_BASE` itself is rejected, while `FIXED_TYPE_BASE + 1` still passes through unchanged.

@@ -167,16 +167,28 @@
             if (position >= headers.size() + innerCount) {
                 // Footer types follow the header types: with 2 headers, 5 items and 1 footer,
                 // position 7 gets -1000 - 2 - 0 = -1002. The inner adapter's own types must stay
-                // above FIXED_TYPE_BASE, or they would be read as fixed views.
+                // above FIXED_TYPE_BASE; a lower one is rejected below rather than being read as
+                // a fixed view.
                 return FIXED_TYPE_BASE - headers.size() - (position - headers.size() - innerCount);
             }
-            return inner.getItemViewType(position - headers.size());
+            int innerPosition = position - headers.size();
+            int innerType = inner.getItemViewType(innerPosition);
+            if (innerType <= FIXED_TYPE_BASE) {
+                throw new IllegalStateException("Inner adapter returned view type " + innerType
+                        + " at position " + innerPosition + "; types at or below " + FIXED_TYPE_BASE
+                        + " are reserved for header and footer views");
+            }
+            return innerType;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType <= FIXED_TYPE_BASE) {
                 int index = FIXED_TYPE_BASE - viewType;
+                if (index >= headers.size() + footers.size()) {
+                    throw new IllegalStateException("No header or footer view for view type " + viewType
+                            + " (" + headers.size() + " headers, " + footers.size() + " footers)");
+                }
                 // Reverses the type mapping: -1002 gives index 2, which with 2 headers is
                 // footers.get(0).
                 View view = index < headers.size() ? headers.get(index) : footers.get(index - headers.size());
